Touching Styx near the arena always plays the same long speech. Every touch replays all four pages of "Guys! Guys! Look! Look!…", so a player who taps him again to check what he said, or taps him by accident, has to sit through the whole thing again. The full speech should still come on the first touch. Later touches should get short reminder lines in turn, and the full speech should come back now and then for anyone who skipped it. The shiny switch, the later scene and the avatar must stay exactly as they are.

Today the arena event sits in a two-state loop until the player has been down to the shiny spot. In state 0 the nose animation runs, and an accepted touch sets Switches_S.shinyState to 1, puts "Styx" in the top bar, calls the dialogue box with one long fixed string, and moves to state 1. State 1 waits for the dialogue to close, puts the map name back in the top bar and steps back to state 0. Nothing records that the speech has already been heard, so every accepted touch opens the same dialogue from its first page.

That fixed string is the whole cause. It is passed inline to Game.dialogBox.call, and nothing else decides what Styx says in state 0. The wanted behaviour needs two things: a choice of text that depends on how many times the hint has been shown, and a bit of memory in the event to drive that choice.

I keep shinyState, the state changes and the top-bar updates as they are, because other code depends on them. Ev_06_Nothing probably looks at shinyState to decide whether the empty-spot scene runs, and the existing comment on state 1 already says the switch is set to 1 again on each touch. Writing 1 on every touch, reminder or full speech, keeps that contract. Only the text given to the dialogue box changes.

To make the choice, I move the long speech into a constant, unchanged character for character, and add a short array of three reminder lines written in the same style. The existing strings use '>' and '#' as what are probably line and page breaks, and each ends with a trailing space, so the reminders do the same. A small private helper returns the next text and advances a counter. The counter works as a slot that runs from 0 to the number of reminders and then wraps. Slot 0 gives the full speech and slots 1 to 3 give the reminders in order. Storing the slot instead of a running touch count means the value stays in range and can never overflow into a negative index, however long someone keeps tapping.

Here is an example with five accepted touches and the dialogue closed in between each. Today all five show "Guys! Guys! >Look! Look! #There's something shining down there!…". With the new lines, touch one shows that full speech, touches two to four show the three reminders in turn, and touch five shows the full speech again. In general, with three reminders, the full speech falls on touches 1, 5, 9 and so on. In both versions shinyState is 1 after each touch and state is back to 0 once the box closes.

I also thought about other ways to do this. Answering only once and then ignoring touches would make Styx feel dead and would cost the clue to anyone who skipped through the first dialogue too fast. Picking a random reminder would need a random source the file doesn't use yet. It would also make the order hard to test and could repeat the same line twice in a row. A fixed rotation avoids both problems. Bringing the full speech back after each round of reminders answers the skip problem without adding a second interaction such as a long press.

Persistence is the next question. The scene state survives a map rebuild because it is read from Switches_S.arenaEventState in the constructor, but the hint slot lives only in the instance. I'm leaving it like that on purpose. Keeping it across rebuilds would mean a new field in Switches_S, which is outside this class and is probably part of what the game saves. Changing that stored layout for a line of dialogue isn't worth it. Reusing shinyState as a "heard it already" flag is tempting but unsafe, since other events probably rewrite it and its exact values aren't this class's to decide. So a rebuilt map starts again with the full speech, which is harmless because that is what the player sees today anyway. I set the slot to 0 in the constructor next to the state read and add a comment, so the reset reads as intended and not as something forgotten.

The later scene does not change. State 2 still waits for Manager.screenTransition.isOver(), calls Event_S.eventPlaying(), and shows its own "Gosh!>There was nothing down there?!…" text. State 3 still starts field animation 3 on tile 11, and state 4 still saves arenaEventState as 5 and s10MapState as 4. The hint slot isn't read in any of those states, so an instance that starts in state 2 or 5 behaves exactly as before, and an unused counter sitting at 0 costs nothing.

One edge case is an instance that starts in state 1. That happens only if arenaEventState holds 1. As far as I can tell nothing sets it to 1, but if it did, state 1 would wait for a dialogue that isn't open, fall straight back to 0, and the next touch would get the full speech because the slot starts at 0. That is the same result the old code gives.

Comments have to follow the behaviour. The header says that in states 0 and 1 "a touch shows the hint", and the comment in state 1 says going back to state 0 "makes the hint repeat on every accepted touch". Both become wrong, so I rewrite them. The header should say the first touch gives the full speech, reminders follow in turn, the full speech comes back after the last reminder, and the count is not kept when the map is rebuilt. The state 1 comment should say the return to 0 lets the next touch show the next hint, while shinyState is still set each time.

Callers see no difference. The map still builds the event with the no-argument constructor and wraps it in an Event for tile 11. The new members are private, the public update and draw signatures stay the same, and the sprite table, the nose animation and the Avatar setup are not touched.

A test that drives update with accepted touches and closes the dialogue between them should check the text passed to the dialogue box on touches one to five: the full speech, the three reminders in order, then the full speech again. It should check that the first text matches the old string exactly. After every touch it should check that shinyState is 1 and that state goes 0, 1, 0. A second test should build an instance with arenaEventState at 2 and confirm that the "Gosh!" text and the later state changes are the same as today.

Every piece serves one purpose: the text constants, the slot field, its reset in the constructor, the one-line change in state 0, the helper that picks the text, and the two corrected comments.

@@ -1,7 +1,10 @@
 /*
  * Stages the arena hint as a resumable state machine whose starting state is read from
- * Switches_S.arenaEventState. States 0 and 1 loop: a touch shows the hint and sets shinyState, and
- * state goes back to 0 once the dialogue closes. Ev_06_Nothing sets arenaEventState to 2 before
+ * Switches_S.arenaEventState. States 0 and 1 loop: a touch shows a hint and sets shinyState, and
+ * state goes back to 0 once the dialogue closes. The first touch gives the full speech, later
+ * touches give shorter reminders in turn, and the full speech returns after the last reminder.
+ * That count lives only in the instance, so a rebuilt map opens with the full speech again.
+ * Ev_06_Nothing sets arenaEventState to 2 before
  * fading back into the game, so a rebuilt instance starts in state 2. It then waits for the screen
  * transition to end, speaks, vanishes under field animation 3 on tile 11, and is replaced by an
  * Avatar. After that it sets arenaEventState to 5, so later instances start straight in the avatar
@@ -27,8 +30,19 @@
 
 public class Ev_04_Arena extends EventBase {
 
+    // Full speech shown on the first touch and again after every round of reminders.
+    private static final String HINT_FULL = "Guys! Guys! >Look! Look! #There's something shining down there! >I wonder what it is! #But I also see a lot of beasts... >If only I was powerful like you are! #This curiosity is killing me! ";
+    // Shorter lines shown in turn on the touches that follow the full speech.
+    private static final String[] HINT_REMINDERS = {
+            "Still here? >That shining thing is still down there! #Go and take a look, will you? ",
+            "Look! Look! >It's shining again! #I'd go myself, but those beasts... ",
+            "Hmm... >Maybe it's treasure! #Or maybe it's a trap... >Only one way to find out! "
+    };
+
     private Animation noseAnim;
     private Avatar avatar;
+    // Slot of the next hint: 0 is the full speech, 1 to HINT_REMINDERS.length are the reminders.
+    private int hintSlot;
 
     public Ev_04_Arena(){
         sprites = new int[6];
@@ -64,6 +78,10 @@
         // restarting it; with any value other than 0 to 5, neither update nor draw's avatar branch
         // does anything beyond drawing the sprite.
         state = Switches_S.arenaEventState;
+
+        // The hint slot is not kept in Switches_S, so every instance, rebuilt or not, starts with
+        // the full speech.
+        hintSlot = 0;
     }
 
     public void update(Touch touch){
@@ -73,7 +91,7 @@
                 if(Event_S.mayIAct(touch)){
                     Switches_S.shinyState = 1;
                     Map.topBar.update("Styx");
-                    Game.dialogBox.call("Guys! Guys! >Look! Look! #There's something shining down there! >I wonder what it is! #But I also see a lot of beasts... >If only I was powerful like you are! #This curiosity is killing me! ", false);
+                    Game.dialogBox.call(nextHint(), false);
                     state++;
                 }
                 break;
@@ -81,8 +99,8 @@
                 currentSprite = noseAnim.returnFrame();
                 if(!Game.dialogBox.isActive()){
                     Map.topBar.update(Map.mapName);
-                    // Going back to state 0 makes the hint repeat on every accepted touch;
-                    // shinyState is set to 1 again each time.
+                    // Going back to state 0 lets the next accepted touch show the next hint;
+                    // shinyState is set to 1 again each time, whichever hint is shown.
                     state--;
                 }
                 break;
@@ -127,6 +145,20 @@
         }
     }
 
+    // Returns the text of the next hint and moves on to the following slot. With three reminders
+    // the full speech falls on touches 1, 5, 9 and so on, and the reminders fill the touches
+    // between them. The slot wraps, so it never grows past the reminder count.
+    private String nextHint(){
+        String text;
+        if(hintSlot == 0){
+            text = HINT_FULL;
+        }else{
+            text = HINT_REMINDERS[hintSlot - 1];
+        }
+        hintSlot = (hintSlot + 1) % (HINT_REMINDERS.length + 1);
+        return text;
+    }
+
     public void draw(Canvas canvas, int offsetX, int offsetY){
         // The switch to the avatar happens at state 4, so the avatar is already shown while the
         // vanish animation plays over tile 11.
